FlowDispatcherViewModel loses result providers. When several are registered through registerListener before a FlowHost is attached, or while the attached host is below STARTED, only the last one reaches the host and the earlier ones vanish silently, so the flows that registered them never get their callback.

Every registered provider should reach the host exactly once, in registration order, as soon as a host is attached and at least STARTED. If the host stops or is detached partway through a backlog, the remaining providers should wait for the next opportunity. The existing public methods should keep their signatures.

The buffer between registerListener and the host is a MutableSharedFlow with replay = 1. While nobody collects it, emit does not suspend: it stores the value in the single replay slot and overwrites whatever was there. The KDoc on providers admits this, saying that a later emission replaces the waiting one. A host only collects inside repeatOnLifecycle(Lifecycle.State.STARTED), so any period without a started host is a period in which all but the newest provider are lost.

Take two providers, A and B, registered in that order while the host is stopped. Under the present code, A enters the replay slot, B replaces it, and when the host starts again the collector receives B only, so setOnResult runs once. Under the new code both wait in a queue, and the same restart calls setOnResult with A and then with B. With a single provider registered during the stop, both versions deliver that one provider once, so the common case does not change.

Raising the replay number is the obvious small fix, but I don't want it. Any fixed replay still discards values once enough providers pile up. It also fits badly with resetReplayCache, which the collector calls on the first value it receives: that call empties the whole cache, so if collection ended partway through a backlog, the values not yet handled would be missing for the next collector. A replay cache models recent history for new subscribers, whereas here each provider must be consumed once.

A Channel with unlimited capacity is closer to what is needed, but a cancelled receive can lose an element that has already been handed to the receiver. Cancellation is routine here, because repeatOnLifecycle cancels its block whenever the host stops. I prefer an explicit ArrayDeque called pendingProviders, the same type that flowStack already uses, where a provider leaves the queue only in the expression that passes it to setOnResult. No suspension point lies between the check, the removal and the start of that call.

The queue needs something to wake the collector, and a MutableStateFlow holding a counter, registrationCount, does that. Each registration appends its provider and increments the counter, so the value always differs from the previous one and equality conflation cannot hide a registration. If several increments merge into one emission, nothing is lost, because every emission drains the entire queue. A StateFlow also gives its current value to each new collector, so a host that starts later drains the backlog without a separate step. Keeping the providers themselves as a list in the StateFlow looks tidier, but registering the same lambda again could produce a list equal to the last one collected, and that emission could be skipped.

Draining in a loop brings a new edge case. setOnResult probably invokes the provider with the host's activity, and a provider may well finish that activity or trigger a detach. The loop itself does not suspend, so cancelling its coroutine would not interrupt it. For that reason canDeliverTo runs before every removal and requires both that navigationCallback is still this host and that its lifecycle is at least STARTED. If A detaches the host, B stays in pendingProviders and goes to whichever host is attached and started next. The present collector resets the cache before its null-safe setOnResult call, so a provider that arrives there after the host has been cleared is dropped.

This check is also why observeNavigationCallbacks takes the host as a parameter instead of rereading the nullable field at each step. attach passes its callback along, after assigning navigationCallback, so the identity comparison already holds if the coroutine begins immediately. Since attach and registerListener keep their signatures, the activity delegate that calls attach(this) needs no change.

ArrayDeque is not thread-safe, so all access has to stay on one thread. registerListener therefore keeps its viewModelScope.launch even though nothing in it suspends any more: that scope runs on the main thread, as does the host's lifecycleScope, and a caller on a background thread is still moved across. The queue has no upper bound, which I accept, because silently dropping a callback is the very fault being removed. The visible difference is that a restarted host can now receive several setOnResult calls back to back, so it is worth checking that its implementation does not let one overwrite another.

Tests should register A and B with no host attached, then attach a started host and expect A followed by B, once each. A second test should stop and restart the host and expect no repeated delivery. A third should have A stop the host, expect B to be held back, and see it arrive after the restart. Registering the same lambda twice while stopped should give two deliveries, which also guards the counter against being replaced by something that compares providers.

@@ -1,7 +1,7 @@
 /*
  * Keeps a stack of FlowViewModel instances and offers each FlowStep to them from newest to oldest
- * until one handles it. Separately, it buffers result providers in a one-slot replaying flow and
- * passes them to the attached FlowHost while that host is at least STARTED. A host must be
+ * until one handles it. Separately, it queues result providers and passes them, in registration
+ * order, to the attached FlowHost while that host is at least STARTED. A host must be
  * attached before anything is delivered.
  */
 package com.velvomex.android.navigation.flow
@@ -14,29 +14,41 @@
 import androidx.lifecycle.viewModelScope
 import java.util.ArrayDeque
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 internal class FlowDispatcherViewModel : ViewModel(), FlowNavigator, FlowResultRegistry {
     private val flowStack = ArrayDeque<FlowViewModel>()
     private var navigationCallback: FlowHost? = null
     /**
-     * With replay = 1, a provider emitted while no host is collecting waits here, but a later
-     * emission replaces it.
+     * Providers that no host has received yet, oldest first. They wait here while the host is
+     * stopped or absent. Only touched on the main thread.
      */
-    private val providers = MutableSharedFlow<(FragmentActivity) -> Unit>(replay = 1)
+    private val pendingProviders = ArrayDeque<(FragmentActivity) -> Unit>()
+    /**
+     * Grows with every registration, so that a collecting host wakes up for new providers. A host
+     * that starts collecting later gets the current value at once and drains the backlog.
+     */
+    private val registrationCount = MutableStateFlow(0)
     private var observerJob: Job? = null
 
-    private fun observeNavigationCallbacks(): Job? {
-        return navigationCallback?.lifecycleScope?.launch {
-            navigationCallback?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                providers.collect {
-                    // Drop the replayed provider so it is delivered only once.
-                    providers.resetReplayCache()
-                    navigationCallback?.setOnResult(it)
+    private fun observeNavigationCallbacks(host: FlowHost): Job {
+        return host.lifecycleScope.launch {
+            host.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                registrationCount.collect {
+                    // A delivered provider may stop or detach the host, so check before each one.
+                    while (pendingProviders.isNotEmpty() && canDeliverTo(host)) {
+                        // Taking the provider off the queue ensures it is delivered only once.
+                        host.setOnResult(pendingProviders.removeFirst())
+                    }
                 }
             }
         }
+    }
+
+    private fun canDeliverTo(host: FlowHost): Boolean {
+        return navigationCallback === host &&
+            host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun pushFlow(callback: FlowViewModel) {
@@ -50,7 +62,7 @@
         if (navigationCallback != null) return
         navigationCallback = callback
         observerJob?.cancel()
-        observerJob = observeNavigationCallbacks()
+        observerJob = observeNavigationCallbacks(callback)
     }
 
     fun detach() {
@@ -75,10 +87,11 @@
     }
 
     override fun registerListener(provider: (FragmentActivity) -> Unit) {
-        // emit suspends, so it is launched here so that non-suspending callers can use this
-        // method.
+        // viewModelScope runs on the main thread, which keeps the queue safe for callers on any
+        // thread.
         viewModelScope.launch {
-            providers.emit(provider)
+            pendingProviders.addLast(provider)
+            registrationCount.value++
         }
     }
 }
